Each action button in the goods management list (delete, put on shelf, refresh, take off shelf) repeats the same wiring by hand: make the button visible, set its label, and on tap open a confirm dialog whose confirm button closes it and then acts. Four near-identical copies make it easy for one to drift, for example dropping the dismiss or binding the wrong action. The wiring should exist once, with each button stating only its label, prompt and action. Labels, prompts, which buttons appear, and what a confirmation does must all stay exactly as they are.

In `getView`, the row's two action views, `quxiaodingdanBtn` and `fukuangBtn`, are set up in four places across two `list_type` branches. Every place follows the same six steps. It calls `setVisibility(View.VISIBLE)`, sets the label with `setText`, and installs a click listener. That listener assigns `dialog = commonAlertDialog.show(prompt, "取消", "确定", true)`, finds `R.id.alert_btn_enter` inside that dialog, and gives it a listener that calls `dialog.dismiss()` and then the action. Only the view, the label, the prompt string and the final call differ.

For `list_type` "4", delete is bound when `off_type` ends in "1" or "2" and calls `deleteGoods(id, item)`. Put on shelf is bound when it ends in "1" and calls `putOnShelf(id, item)`. For `list_type` "1", refresh gets a confirm that only dismisses, and take off shelf calls `takeOffShelf(id, item)`. The comment explaining how the confirm button is found and how the shared field is read again sits only on the first copy. The other three copies depend on that comment without repeating it. Someone changing the dialog handling has to touch four nested lambda pairs and keep them consistent.

My plan is two private helpers. `showConfirmDialog(String prompt, Runnable onConfirm)` does what the inner part does today. It assigns the shared `dialog` field from `commonAlertDialog.show(prompt, "取消", "确定", true)`, looks up `R.id.alert_btn_enter` in that dialog, and sets a listener that calls `dialog.dismiss()` and then `onConfirm.run()`. `bindConfirmAction(TextView button, String label, String prompt, Runnable onConfirm)` makes the button visible, sets its label, and sets a click listener that calls `showConfirmDialog`. With these, each of the four bindings becomes a single call that gives the view, the label, the prompt and a lambda for the action.

I keep both helpers rather than folding everything into `bindConfirmAction`. The click handler and the confirm dialog are separate concerns, and opening a confirm dialog is useful on its own. `bindConfirmAction` takes the view as a `TextView` because both action views in `ViewHolder` have that type, and `setText` needs it.

I have one reservation about the shared field. The confirm listener reads `dialog` again when tapped instead of keeping the instance it was created with. A local variable would be tidier, but that would change behaviour in the odd case where a second dialog opens over a first one. This work is meant to be purely structural, so `showConfirmDialog` keeps assigning the field and reading it again exactly as now. The explanation that used to sit on the first copy moves into the new helper's doc comment, where it describes every caller. The field's own doc comment, which says each tap overwrites it and the confirm listener reads it again, stays true as written.

The refresh button is the only binding whose confirm does nothing beyond closing the dialog. Today its inner listener body is just `dialog.dismiss()`. Through the helper it passes an empty `Runnable`, `() -> { }`. The helper then dismisses and runs nothing, which is the same effect. I extend the comment above the `list_type` "1" branch to say that this confirm action does nothing, so the empty lambda does not look like a mistake.

I want the existing lambdas to keep capturing the same things. The per-row `id` and `item` are local to `getView` and effectively final. Each action lambda, such as `() -> deleteGoods(id, item)`, captures them the same way the old inner listeners did. The comment above `String id = item.getSid();` says the click lambdas capture the id and item of the row as it was bound, and that stays accurate. The new helpers capture `prompt` and `onConfirm` as parameters, which are effectively final too.

The order of calls on each view is unchanged: visibility, then text, then listener. The order in which the two buttons are configured inside each branch is unchanged as well. Delete comes before put on shelf under "4", and refresh comes before take off shelf under "1". The conditions on `getList_type()` and `getOff_type()` stay exactly as written. This matters because the explanation of the `off_type` suffix rule sits right above those conditions and still applies to them unchanged.

For example, take an item with `list_type` "4" and `off_type` "21". Today, both conditions hold. `quxiaodingdanBtn` becomes visible with "删除", and its tap opens "提示\n\n确定删除吗？". `fukuangBtn` becomes visible with "上架", and its tap opens "提示\n\n你确定上架吗？". Confirming either one dismisses the dialog and calls `deleteGoods("…", item)` or `putOnShelf(…)` with that row's sid. After the change, the two `bindConfirmAction` calls produce the same visibility, the same labels and the same prompts. Confirming leads to the same dismiss followed by the same call.

A second example is `list_type` "1". Today `fukuangBtn` shows "刷新" and opens "刷新功能暂未开通", and confirming only closes it. `quxiaodingdanBtn` shows "下架" and opens "提示\n\n确定下架吗？", and confirming calls `takeOffShelf(id, item)`. After the change, the refresh confirm runs the empty action after dismissing, and take off shelf runs `takeOffShelf` after dismissing. The outcome is identical.

The edge cases are the recycled rows and the `list_type` "3" path. The lines that reset both buttons and `tvReason` to `GONE` sit above the bindings and are not touched, so a recycled row still starts hidden. The helpers only ever make a view visible, never hide it, so that reset stays the single place that hides. Under `list_type` "3", no action helper is called, which matches today. Stale click listeners left on hidden views from an earlier item behave as they do now, because they are replaced only when a binding runs.

Nothing outside this class changes. The constructor signature, `getCount`, `getItem` and the `ViewHolder` fields are untouched. The activity's `new FtxGoodsManageAdapter(this, goodsList)` keeps working and sees the same list behaviour, because `sendGoodsRequest` and its removal by object are not affected. `takeOffShelf`, `putOnShelf` and `deleteGoods` stay as they are and are now called from the action lambdas instead of from inside nested listeners. `Runnable` comes from `java.lang`, and `TextView` is already imported, so no imports are needed.

A test should pin the mapping from (`list_type`, `off_type`) to visible buttons and labels. It should cover "4"/"21" giving both buttons, "4"/"12" giving delete only, "1" giving refresh and take off shelf, and "3" giving only the reason text. It should also pin that tapping each button opens a dialog with the exact prompt. For the action buttons, confirming should dismiss that dialog and invoke the matching API method with the row's sid. For refresh, confirming should only dismiss. Those checks should pass the same way before and after the consolidation.

@@ -118,60 +118,47 @@
             // put on shelf, and one ending in 2 gets delete only; for example, 12 gives delete
             // only and 21 gives both.
             if (item.getOff_type().endsWith("1") || item.getOff_type().endsWith("2")) {
-                viewHolder.quxiaodingdanBtn.setVisibility(View.VISIBLE);
-                viewHolder.quxiaodingdanBtn.setText("删除");
-                viewHolder.quxiaodingdanBtn.setOnClickListener(view -> {
-                    dialog = commonAlertDialog.show("提示\n\n确定删除吗？",
-                            "取消", "确定", true);
-                    // The confirm button is looked up inside the dialog just returned, and the
-                    // shared dialog field is read again when that button is tapped.
-                    dialog.findViewById(R.id.alert_btn_enter).setOnClickListener(view2 -> {
-                        dialog.dismiss();
-                        deleteGoods(id, item);
-                    });
-                });
+                bindConfirmAction(viewHolder.quxiaodingdanBtn, "删除", "提示\n\n确定删除吗？",
+                        () -> deleteGoods(id, item));
             }
             if (item.getOff_type().endsWith("1")) {
-                viewHolder.fukuangBtn.setVisibility(View.VISIBLE);
-                viewHolder.fukuangBtn.setText("上架");
-                viewHolder.fukuangBtn.setOnClickListener(view -> {
-                    dialog = commonAlertDialog.show("提示\n\n你确定上架吗？",
-                            "取消", "确定", true);
-                    dialog.findViewById(R.id.alert_btn_enter).setOnClickListener(view2 -> {
-                        dialog.dismiss();
-                        putOnShelf(id, item);
-                    });
-
-                });
+                bindConfirmAction(viewHolder.fukuangBtn, "上架", "提示\n\n你确定上架吗？",
+                        () -> putOnShelf(id, item));
             }
         }
         // For list_type 1, the refresh button only shows a notice dialog whose confirm button just
-        // closes it. The other button takes the item off shelf.
+        // closes it, so its confirm action does nothing. The other button takes the item off shelf.
         if (item.getList_type().equals("1")) {
-            viewHolder.fukuangBtn.setVisibility(View.VISIBLE);
-            viewHolder.fukuangBtn.setText("刷新");
-            viewHolder.fukuangBtn.setOnClickListener(view -> {
-                dialog = commonAlertDialog.show("刷新功能暂未开通",
-                        "取消", "确定", true);
-                dialog.findViewById(R.id.alert_btn_enter).setOnClickListener(view2 -> {
-                    dialog.dismiss();
-                });
+            bindConfirmAction(viewHolder.fukuangBtn, "刷新", "刷新功能暂未开通", () -> {
             });
-
-            viewHolder.quxiaodingdanBtn.setVisibility(View.VISIBLE);
-            viewHolder.quxiaodingdanBtn.setText("下架");
-            viewHolder.quxiaodingdanBtn.setOnClickListener(view -> {
-                dialog = commonAlertDialog.show("提示\n\n确定下架吗？",
-                        "取消", "确定", true);
-                dialog.findViewById(R.id.alert_btn_enter).setOnClickListener(view2 -> {
-                    dialog.dismiss();
-                    takeOffShelf(id, item);
-                });
-
-            });
+            bindConfirmAction(viewHolder.quxiaodingdanBtn, "下架", "提示\n\n确定下架吗？",
+                    () -> takeOffShelf(id, item));
         }
 
         return v;
+    }
+
+    /**
+     * Shows the button with the given label and, when it is tapped, opens a confirm dialog with
+     * the given prompt. Confirming closes the dialog and then runs onConfirm.
+     */
+    private void bindConfirmAction(TextView button, String label, String prompt, Runnable onConfirm) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(view -> showConfirmDialog(prompt, onConfirm));
+    }
+
+    /**
+     * Opens a confirm dialog and stores it in the shared dialog field. The confirm button is looked
+     * up inside the dialog just returned, and the shared dialog field is read again when that
+     * button is tapped; it is dismissed before onConfirm runs.
+     */
+    private void showConfirmDialog(String prompt, Runnable onConfirm) {
+        dialog = commonAlertDialog.show(prompt, "取消", "确定", true);
+        dialog.findViewById(R.id.alert_btn_enter).setOnClickListener(view -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
     }
 
     private void takeOffShelf(String id, FtxGoodsManageInfo info) {
